The provider for index 27 hands out a new float state that always starts at 0.0. Whoever supplies the provider cannot say where the state should begin, so a value that should open at, say, 0.75 has to be written over after the state exists. Let a caller choose the starting value when setting the provider up, and have every state from that provider begin there. It should not be possible to give a starting value to a provider that makes something else. Providers built from an index alone, 27 included, must behave exactly as they do today.

The class is a Function0 whose only input is the int given to its constructor. For index 27 it does not return a serializer but calls mutableFloatStateOf(0.0f), so the starting value is a literal inside the branch. The instance holds nothing but index, and there is nowhere for a caller to put a different number.

That matters because of how a Function0 is used. The caller builds the provider and passes it on, and some other code decides when to call invoke. The caller therefore may not hold the state at the moment it is created. To begin at another value it has to get hold of the state later and assign to it, and by then something has probably already read 0.0. In UI code that probably means a first frame at the wrong value, followed by a correction. The right moment to settle the start is when the provider is set up.

The value has to live on the instance, so I need a second final field next to index. I call it initialFloat and make it private, since only the float branch reads it and no other class has a reason to. Being final, it keeps the property that the index already has: one instance always gives the same kind of value, and now also always the same start.

The obvious way in would be a public constructor taking an int and a float. I decide against it. With that signature, new ProviderFactory4(28, 0.75f) compiles and silently ignores the 0.75, because index 28 builds an ArrayListSerializer around DetailSerializer.instance. I could throw for every index but 27, but then the caller would have to know the number 27 and would learn of a mistake only at run time. A static method that takes just the float, forFloatState, removes the question: there is no index to get wrong, and the call says what it makes.

The two-argument constructor still exists, but as a private one that the public constructor and the static method both go through. The public constructor passes 0.0f, the same value that the literal holds now. The branch then reads the field in all cases and needs no test for whether a start was given. A boxed Float with null for "not given" would bring in just such a test, and zero is already a correct default.

The number 27 would now be needed in two places, the case label and the static method. If someone renumbered one and not the other, forFloatState would quietly produce a list serializer. I give the number a name, FLOAT_STATE_INDEX, and use it in both. A static final int set from a literal is a compile-time constant, so it is allowed as a case label, and the branch is chosen exactly as before. I leave the other labels as plain numbers, because nothing else in this class refers to them.

Two inputs show the difference. new ProviderFactory4(27).invoke() returns a new state holding 0.0 under the present lines, and under the new ones it returns a new state holding 0.0 as well, this time by way of the field. For a start of 0.75 the present lines offer no call at all; the nearest is the same provider followed by an assignment. With the new lines, forFloatState(0.75f).invoke() returns a state that holds 0.75 from the beginning, and a second invoke on the same provider returns another, separate state that also holds 0.75. Writing to the first state does not move the start of the second, since the provider keeps only the number.

I do not check the value. Negative numbers, infinities and NaN go to mutableFloatStateOf as they are. The class has no knowledge of what the float stands for, so any range I picked here would be a guess, and a limit belongs with the code that does know.

Existing callers need no attention. DispatchFunction28 passes 0 and ItemsResponse3 passes 24, both through the one-argument constructor, which keeps its signature, and neither index reaches the float branch. Two comments do become false, though: the one at the top of the file that says index 27 starts at 0, and the one in the branch that says the state starts at 0.0. Both have to describe the two ways of building the provider. The warning that this result is not a serializer still holds and stays.

A test should pin down four things. The plain constructor with 27 gives a state at 0.0. forFloatState(0.75f) gives a state at 0.75. Two calls on one such provider give distinct states, and changing the first leaves the second at 0.75. Finally, the index of an instance from forFloatState is 27, so that the public field stays truthful for anyone who reads it.

@@ -1,9 +1,10 @@
 /*
  * Returns one value per call, chosen by the index fixed at construction; most cases give a fresh
  * ArrayListSerializer around an element serializer. Index 0 returns the shared PlaceholderValue
- * instance, and index 27 returns a new mutable float state starting at 0. Every other index from 1
- * to 28 wraps a specific element serializer. Any index outside 0 to 28, negatives included, takes
- * the default branch.
+ * instance, and index 27 returns a new mutable float state. That state starts at 0 when the index
+ * is passed to the public constructor, and at the caller's value when the instance comes from
+ * forFloatState. Every other index from 1 to 28 wraps a specific element serializer. Any index
+ * outside 0 to 28, negatives included, takes the default branch.
  */
 package app.core;
 
@@ -15,13 +16,37 @@
 
 public final class ProviderFactory4 implements Function0 {
     /**
+     * The index that yields a float state. It is named because forFloatState and the switch in
+     * invoke have to agree on it.
+     */
+    private static final int FLOAT_STATE_INDEX = 27;
+
+    /**
      * Read on every invoke; since the field is final, one instance always yields the same kind of
      * value.
      */
     public final int index;
 
+    /**
+     * Starting value of each float state this instance creates. Only FLOAT_STATE_INDEX reads it;
+     * for every other index it stays at 0.
+     */
+    private final float initialFloat;
+
+    /**
+     * Creates a provider for the given index. With index 27 the float states start at 0; use
+     * forFloatState to start them somewhere else.
+     */
     public ProviderFactory4(int i) {
+        this(i, 0.0f);
+    }
+
+    /**
+     * Private so that a starting value can't be combined with an index that would ignore it.
+     */
+    private ProviderFactory4(int i, float initialFloat) {
         this.index = i;
+        this.initialFloat = initialFloat;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -88,10 +113,10 @@
                 return new ArrayListSerializer(PartSerializer.instance);
             case 26:
                 return new ArrayListSerializer(PieceSerializer.instance);
-            case 27:
-                // Not a serializer but a new float state starting at 0.0, so callers can't treat
-                // every result as a serializer.
-                return androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+            case FLOAT_STATE_INDEX:
+                // Not a serializer but a new float state, so callers can't treat every result as a
+                // serializer. It starts at 0.0 unless the instance was made by forFloatState.
+                return androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(this.initialFloat);
             case 28:
                 return new ArrayListSerializer(DetailSerializer.instance);
             default:
@@ -99,4 +124,15 @@
                 return new ArrayListSerializer(ElementSerializer.instance);
         }
     }
+
+    /**
+     * Returns a provider whose every invoke gives a new mutable float state starting at the given
+     * value. The states are independent: writing to one changes neither the others nor the start
+     * of later ones.
+     *
+     * @param initialValue the starting value, passed on as it is without any range check
+     */
+    public static ProviderFactory4 forFloatState(float initialValue) {
+        return new ProviderFactory4(FLOAT_STATE_INDEX, initialValue);
+    }
 }
